The points redemption screen decides in two separate event handlers whether loading has finished and the reward list can be shown. The group item-list reply and the product-detail reply each carry their own copy of the same check and adapter update. If either copy is changed alone, the two handlers can drift apart, and the list may never appear or may appear half loaded. One shared rule is wanted.

Filling the reward list depends on two counters. `pendingGroupIds` holds the groups whose item-list reply is still outstanding. `pendingProductCount` holds the product-detail replies still expected. Two replies can be the last one. A group item-list reply is last when it brings no products, as its comment says. Otherwise the last product-detail reply is the last one. So both handlers end with the same block: when `pendingGroupIds.size() == 0 && pendingProductCount == 0`, it calls `hideLoading("56")`, assigns `groups` to `adapter.items` and calls `notifyDataSetChanged()`. Those five lines are copied word for word. The condition, the loading tag and the adapter handoff all define one rule, "show the list once nothing is pending", and today that rule lives in two places. A later change could easily reach only one copy, for example a different loading tag, an extra step before the handoff, or a change to what counts as pending. That would leave one path that shows the list differently or never shows it.

I want one private method in the fragment that holds the check and the handoff, and both handlers should call it where the copies now stand. I considered folding the whole completion logic into the counter updates, for example by having the product-detail handler decrement through a helper. I rejected that. The two handlers change the counters in different ways: one removes an id and adds a product count, the other decrements by one. Only the final check is truly shared. Keeping the counter updates where they are leaves the order of operations exactly as it is now. The group handler still adds the product count before any detail request is sent. The detail handler still decrements before checking.

Behaviour must not change, so the helper keeps the same condition, the same `"56"` tag and the same call order. In the product-detail handler, the early `return` for replies whose `isPointRedemtion()` is false still comes before the decrement and the call. Those replies still never trigger the handoff. In the group handler, the call stays inside the success branch, after the product loop, so a failed reply still only runs `hideLoading("50")`. The comment about groups without products still applies to the call that replaces the block, so it stays above it. The comment "Refresh the list once every group and product detail request has returned" moves into the helper's documentation, where it now describes the code it sits on.

Two example replies show the flow. First, a single group whose item-list reply has zero products: its id is removed, `pendingProductCount` stays 0, and the helper runs the handoff, just as the inline block did. Second, a group with two products: the count rises to 2 and the helper does nothing. The first detail reply lowers it to 1 and the helper still does nothing. The second lowers it to 0 and the handoff runs.

A test should pin down both paths. It should check that a product-less last group reply fills the adapter, and that the adapter is filled only after the final point-redemption detail reply, not after earlier ones. It should also check that a reply with `isPointRedemtion()` false leaves the adapter untouched.

@@ -466,11 +466,7 @@
                 }
             }
             // A group without products brings no detail replies: its reply may be the last one.
-            if (pendingGroupIds.size() == 0 && pendingProductCount == 0) {
-                hideLoading("56");
-                adapter.items = groups;
-                adapter.notifyDataSetChanged();
-            }
+            showGroupsIfLoaded();
         } else {
             hideLoading("50");
         }
@@ -532,7 +528,15 @@
         // in advance when its group loaded.
         if (!event.isPointRedemtion()) return;
         pendingProductCount--;
-        // Refresh the list once every group and product detail request has returned
+        showGroupsIfLoaded();
+    }
+
+    /**
+     * Refreshes the list once every group and product detail request has returned; while either
+     * pendingGroupIds or pendingProductCount is still outstanding it does nothing, so the adapter
+     * never receives half-loaded groups.
+     */
+    private void showGroupsIfLoaded() {
         if (pendingGroupIds.size() == 0 && pendingProductCount == 0) {
             hideLoading("56");
             adapter.items = groups;
